The save-load checks in the rules test cover only one malformed cloud save: a payload one byte longer than its header promises. A save one byte short, one cut off inside the 64-byte header, an empty one, and a header whose size field is negative or large enough to overflow "header + payload" are never tried. Nor are a model name of exactly 32 bytes, an achievement name with no entry, or a last play a week back. Each of these is a likely place for the rules to break silently, so each should have a case that pins the expected outcome.

The load test writes a real save, unpacks it, and feeds loadFromCloud three inputs: the gzip bytes from this device, the raw bytes with one UUID bit flipped, and a 71-byte copy whose header says 6. Only that last case probes the length rule. Its comment says 71 bytes against a header of 6 "breaks 64 + 6 = 70", so the game is not told but slot 7 still counts as loaded. That shows the check rejects one byte too many. It says nothing about one byte too few, about input shorter than the header the check has to read, or about a size field that is nonsense.

These are exactly where a length check tends to go wrong. A check written as "at least header plus payload" accepts 71 and only fails on short input. A check that reads the size before confirming there are 64 bytes can throw instead of rejecting. A check that adds 64 to a raw int can overflow. Take a 70-byte save whose size field says Integer.MAX_VALUE - 10. Then 64 plus the size wraps to Integer.MIN_VALUE + 53, and "70 >= that" is true. The rule as the existing comment states it, an exact 64 + size, rejects this, and the test should make sure of that. A size of -6 gives 58, also not 70, and must be rejected even though a naive "is it long enough" check would pass it.

I move the four lines of the slot 7 check into a small helper that records the count of jniNotifyState calls, loads the bytes, and asserts the count is unchanged and the slot is marked loaded. Slot 7 uses it unchanged, so nothing is loosened. New cases use slots 8 to 12: 69 bytes (one short of 70), 40 bytes (cut inside the header), an empty array, and two 70-byte copies with the int at offset 4 overwritten to -6 and to Integer.MAX_VALUE - 10. These copies start from the raw array with the flipped UUID bit. It begins with the short 64, not a gzip magic, so every case goes down the "taken as it is" path the comment already describes. GameHost.start clears static state, so none of these slots is already loaded before the test.

Expecting the slot to count as loaded for all five inputs matches the slot 7 behaviour. The helper is declared to throw Exception, in case loadFromCloud declares checked exceptions, as the test methods do.

The header model field has a case for padding (the device model) and for cutting (40 Ms down to 32). The boundary itself is missing. A model of exactly 32 bytes should come back byte for byte, and one of 33 should lose only the last. Off-by-one errors in a copy into a fixed 32-byte slot are common, so both sides of the edge belong next to the 40-byte case. The expected bytes are 32 repeated letters from repeat(32).getBytes(), the same way the 40-byte check builds them.

In the achievement chain test, resolveAchievementId("Days") is already shown to return null. What updateAchievement does with such a name is not. It should reach no entry at all, and it must not fall through to entry 0 or throw. At the end of the chain test I snapshot state and steps for entries 0 to 6 with ach. Then I call updateAchievement("Days", 50, false), idle the way the K1 case does (idle, then idleFor two seconds to run the delayed work), and require every entry to read back unchanged. Seven entries is what the chain test already touches, up to id[6].

The day count test covers a one-day gap (streak continues), a two-day gap via nextSyncTime (one day added, streak reset to 0), the same day, and a future stored time. It does not cover a long absence restored from preferences. With OUGPGSLPT at daysAgo(7) and the counters at 7, 90 and 3, scheduleNextSync should restore 7 days, 90 seconds and a streak of 3, just as it does for daysAgo(1). After idle285 the days should be 8, not 14, because a gap only ever adds one day, and the streak should be 0. This guards against a change that counts elapsed days instead of play days.

That case runs before the future-time block, so the count at that point becomes 8 rather than 9. The comment there says it drops "the 9 days counted above", which would then be false, so I change it to 8. The assertions in that block (1, 0, 0) do not depend on the previous count and stay as they are.

I leave the conflict test alone. Its boundaries, such as a repeat at exactly 15 000 ms or both sides too old to compare, have outcomes the current comments do not settle, and I would only be guessing. Everything above extends a rule the existing comments already state.

@@ -52,6 +52,17 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Loads bytes that do not hold a whole save into the slot: the game must not be told, yet the
+     * slot still counts as loaded.
+     */
+    private static void assertRejected(int slot, byte[] bytes) throws Exception {
+        int told = ShadowGameOnline.callsOf("jniNotifyState").size();
+        GamesSaveManager.loadFromCloud(slot, bytes);
+        assertEquals(told, ShadowGameOnline.callsOf("jniNotifyState").size());
+        assertEquals(Boolean.TRUE, GamesSaveManager.stateLoadedMap.get(slot));
+    }
+
     @Test
     public void saveHeaderIsBuiltAndCheckedOnLoad() throws Exception {
         GameHost.start();
@@ -79,6 +90,10 @@
         assertArrayEquals(Arrays.copyOf(data, 6), Arrays.copyOfRange(raw, 64, 70));
         ShadowBuild.setModel("M".repeat(40)); // a long model name is cut at 32 bytes
         assertArrayEquals("M".repeat(32).getBytes(), Arrays.copyOfRange(GamesSaveManager.buildSaveHeader(data, 0), 32, 64));
+        ShadowBuild.setModel("N".repeat(32)); // exactly 32 bytes is kept whole
+        assertArrayEquals("N".repeat(32).getBytes(), Arrays.copyOfRange(GamesSaveManager.buildSaveHeader(data, 0), 32, 64));
+        ShadowBuild.setModel("P".repeat(33)); // one byte over loses only the last
+        assertArrayEquals("P".repeat(32).getBytes(), Arrays.copyOfRange(GamesSaveManager.buildSaveHeader(data, 0), 32, 64));
 
         // The game hears slot 5, the unpacked 70 bytes, 64, and 1 for this device.
         GamesSaveManager.loadFromCloud(5, stored); // gzip, this device
@@ -95,12 +110,20 @@
         assertEquals(6, call[0]);
         assertArrayEquals(raw, (byte[]) call[1]);
         assertEquals(0, call[3]);
-        int told = ShadowGameOnline.callsOf("jniNotifyState").size();
         // 71 bytes against a header that says 6 breaks 64 + 6 = 70, so the game is not told, yet
         // slot 7 still counts as loaded.
-        GamesSaveManager.loadFromCloud(7, Arrays.copyOf(raw, 71)); // not header + payload long
-        assertEquals(told, ShadowGameOnline.callsOf("jniNotifyState").size());
-        assertEquals(Boolean.TRUE, GamesSaveManager.stateLoadedMap.get(7));
+        assertRejected(7, Arrays.copyOf(raw, 71)); // not header + payload long
+        assertRejected(8, Arrays.copyOf(raw, 69)); // one byte short of header + payload
+        assertRejected(9, Arrays.copyOf(raw, 40)); // cut off inside the header
+        assertRejected(10, new byte[0]); // nothing at all
+        // A size field of -6 gives 64 - 6 = 58, and one of Integer.MAX_VALUE - 10 wraps 64 + size
+        // round to a negative number; neither may pass for the 70 bytes there are.
+        byte[] negative = raw.clone();
+        ByteBuffer.wrap(negative).putInt(4, -6);
+        assertRejected(11, negative);
+        byte[] huge = raw.clone();
+        ByteBuffer.wrap(huge).putInt(4, Integer.MAX_VALUE - 10);
+        assertRejected(12, huge);
     }
 
     /** A save of one byte (tag) with the given header fields. */
@@ -220,6 +243,14 @@
         GamesSaveManager.updateAchievement("K4", 250, false); // 250 / 100 + 1 steps
         GameHost.idle();
         assertArrayEquals(new int[] {1, 13}, ach(6));
+        // A name with no achievement behind it reaches no entry: every entry keeps the state and
+        // steps it had before.
+        int[][] before = new int[7][];
+        for (int i = 0; i < 7; i++) before[i] = ach(i);
+        GamesSaveManager.updateAchievement("Days", 50, false); // resolveAchievementId gives null
+        GameHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 7; i++) assertArrayEquals(before[i], ach(i));
     }
 
     /**
@@ -306,8 +337,20 @@
         assertEquals(9, GamesSaveManager.dayCount); // the same day counts nothing
         assertEquals(5, GamesSaveManager.consecutiveDayCount);
 
+        // A stored last play a week back restores the counters, and the update then adds a single
+        // day (7 to 8) and ends the streak, as a gap of two days does.
+        prefs.edit().putLong("OUGPGSLPT", daysAgo(7)).putInt("OUGPGSTD", 7).putInt("OUGPGST", 90)
+                .putInt("OUGPGSCD", 3).commit();
+        GamesSaveManager.scheduleNextSync();
+        assertEquals(7, GamesSaveManager.dayCount);
+        assertEquals(3, GamesSaveManager.consecutiveDayCount);
+        assertEquals(90, GamesSaveManager.totalPlaySeconds);
+        idle285();
+        assertEquals(8, GamesSaveManager.dayCount); // a week away still counts one day
+        assertEquals(0, GamesSaveManager.consecutiveDayCount);
+
         // A stored time one day ahead resets everything: 1 day, no streak and no seconds, dropping
-        // the 9 days counted above.
+        // the 8 days counted above.
         prefs.edit().putLong("OUGPGSLPT", ShadowSystem.currentTimeMillis() + 86_400_000L).commit();
         GamesSaveManager.scheduleNextSync(); // a future time starts afresh
         assertEquals(1, GamesSaveManager.dayCount);
